When a refresh fails and there are no cards, the empty state clears the dismissed flag and checks the network again on every recomposition. If the flag is set while the same failure is still on screen, the next recomposition wipes it. The message can also switch between the titled and the offline version although no new refresh has run. In addition, the card list can keep an outdated flag holder when the caller passes a new one. Each failed refresh should reset the flag and choose its message once, and the list should always follow the current flag.

The last part of `invoke` handles a failed refresh without items. It returns early unless `smartCardState.c().a` is a `LoadState.Error` and `smartCardState.b()` is 0. Past that check it assigns `dismissed.value = false` directly in the composable body, and then it calls `context.isNetworkAvailable()` to choose between the titled message and the offline empty state. Both steps are meant to belong to the failure, but in fact they belong to the composition pass, and there can be many passes for a single failure.

The assignment is the more serious of the two. `dismissed` is a `MutableState<Boolean>` that comes in from the caller, so other code can set it to true while the failed state is still on screen. Any later recomposition of this body then writes false again. If this body recomposes because of the very change to `dismissed`, the new value is lost almost at once. The existing comment, "Cleared on every composition that reaches the empty state", describes exactly this behaviour.

Writing state in a composable body is also wrong in principle. Compose may run a composition and discard it, or run it more often than I expect, so the body should not have side effects. If something composed earlier in the same pass has already read `dismissed`, a write that changes the value forces that reader to be composed again. The reset therefore needs to run after a composition has been applied, and only once for each failure.

Take a concrete case: `c().a` is an `Error`, `b()` returns 0, and `dismissed` becomes true after the empty state has appeared. Under the present lines, the next recomposition passes the early return and sets `dismissed` back to false. Under the new lines, the `LaunchedEffect` in `RefreshFailedContent` has already run for this `failure` and this `dismissed` holder. Its keys are unchanged, so it does not restart, and `dismissed` stays true.

The network check has the same flaw in a milder form. Suppose the refresh fails while `isNetworkAvailable()` returns false, and the connection comes back a moment later. Nothing in these lines observes the connection, so the offline state stays until an unrelated recomposition happens, and then it suddenly turns into the titled message. With `remember(failure) { context.isNetworkAvailable() }` the answer is taken when the failure is first shown and is kept for as long as that failure is on screen.

I considered observing connectivity so that the message always matches the current network. That would be a new feature with its own registration and cleanup, and the message would then no longer describe the refresh that failed. Keeping the first answer is the smaller change and gives a predictable result. The cost is that a user who reconnects keeps seeing the offline state until the next refresh attempt, which I find acceptable because there are still no cards to show before that attempt.

For the reset, `SideEffect` would be the shortest replacement, but it runs after every successful recomposition, so it would still wipe a flag that was set in the meantime. `LaunchedEffect` with keys gives the lifetime I want. I pass both `failure` and `dismissed` as keys. A different error restarts the effect, and so does a new state holder from the caller, which then gets its own reset.

I put the effect and the remembered network answer into a private composable that takes the `LoadState.Error`, and `invoke` calls it only when both conditions hold. When a new refresh starts, `refreshState` becomes `Loading`, the call leaves the composition, and the effect and the remembered value are dropped with it. A second failure therefore starts fresh even if it carries an equal error. The `failure` key covers the other case, where one error replaces another without `Loading` being composed in between.

To pass the error on, I need it as a value of type `LoadState.Error`. Reading `smartCardState.c().a` into a local `refreshState` allows the smart cast, and it also means that the loading check and the failure check look at the same value within one pass. The condition itself is simply the early return turned around. `Error` with `b()` equal to 3 still shows no empty state, and a state that is not an error still shows none when `b()` is 0.

There is a related gap in how the list content is remembered. That `remember` call has seven keys, and `dismissed` is not among them, although the content holds on to the flag. If a caller passes a new `MutableState` while the seven keys stay equal, the list keeps the old holder and the reset goes to the new one, so the list never learns about it. Adding `dismissed` as the eighth key closes this gap. The key compares the holder and not its Boolean, so switching between true and false does not rebuild the content.

One timing difference remains. The reset now happens just after the failed state has been composed, so a reader of `dismissed` may see the old value briefly before it changes to false. I expect this to be harmless, because the state write triggers the usual recomposition of its readers. It should still be checked that no caller relies on the flag being false within the same composition pass. The file header and the class comment also have to say that the reset happens once per failure.

A test should start with `dismissed` at true, show an `Error` with no items, and expect false once the composition is idle. It should then set the flag to true, force a recomposition with the same error, and expect true. Going through `Loading` to a second `Error` should give false again. For the network, the test should change the availability between two recompositions of one failure and expect the same message, then expect the other message after a new failure. A last case should swap the `dismissed` holder and check that the list follows the new one.

@@ -2,8 +2,9 @@
  * Draws the body of a pull-to-refresh box in up to three layers. The card list always renders from
  * a remembered SmartCardListContent. While c().a is Loading and showSpinner is set, a second list
  * with its own scroll state shows LazyColumnBuilder2 content keyed by loadingKey. When c().a is an
- * Error and b() returns 0, the dismissed flag is cleared and an empty state appears: a titled
- * message with image when the network is available, otherwise the offline empty state.
+ * Error and b() returns 0, an empty state appears: a titled message with image when the network was
+ * available as the failure was first shown, otherwise the offline empty state. The dismissed flag
+ * is cleared once per failure, not on every recomposition.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -25,6 +27,9 @@
 /**
  * Pull-to-refresh box content: the smart card list, a second list while a refresh is
  * loading, and an empty state when the refresh failed and there are no items.
+ *
+ * Each failed refresh without items sets [dismissed] to false once. A value written to it later
+ * is kept until the next failure.
  */
 class SmartCardRefreshContent(
     val smartCardState: qA1<SmartCardModel>,
@@ -43,10 +48,20 @@
         val listState = RememberListState.rememberState()
 
         val contentPadding8 = PaddingValues2(8f, 8f, 8f, 8f)
-        // Rebuilt only when one of the seven keys changes; otherwise recomposition reuses the same
-        // list content.
+        // Rebuilt only when one of the eight keys changes; otherwise recomposition reuses the same
+        // list content. The content holds on to dismissed, so a new state holder has to rebuild it;
+        // a new value inside the same holder does not.
         val cardListContent =
-            remember(smartCardState, loadingKey, context, onCardClick, theme, strings, keyPrefix) {
+            remember(
+                smartCardState,
+                loadingKey,
+                context,
+                onCardClick,
+                theme,
+                strings,
+                dismissed,
+                keyPrefix,
+            ) {
                 SmartCardListContent(
                     smartCardState = smartCardState,
                     loadingKey = loadingKey,
@@ -64,12 +79,12 @@
             content = cardListContent,
         )
 
+        // Read once, so that the loading and the failure check below see the same state.
+        val refreshState = smartCardState.c().a
+
         // Loading adds the second list only if showSpinner is also true; without it, only the main
         // list is drawn.
-        if (smartCardState
-                .c()
-                .a == LoadState.Loading
-        ) {
+        if (refreshState == LoadState.Loading) {
             if (showSpinner) {
                 // A separate list state, so scrolling the loading list does not move the main
                 // list.
@@ -86,22 +101,31 @@
             }
         }
 
-        // Returns early unless both conditions hold. For example, Error with b() = 3 keeps just
-        // the list, and NotLoading with b() = 0 also returns here.
-        if ((smartCardState
-                .c()
-                .a !is LoadState.Error) ||
-            (smartCardState.b() != 0)
-        ) {
-            return
+        // The empty state needs both conditions. For example, Error with b() = 3 keeps just the
+        // list, and NotLoading with b() = 0 does not show it either.
+        if (refreshState is LoadState.Error && smartCardState.b() == 0) {
+            RefreshFailedContent(refreshState)
+        }
+    }
+
+    /**
+     * Empty state for one failed refresh. It leaves the composition when a new refresh starts
+     * loading, so the next failure resets [dismissed] and checks the network again.
+     */
+    @Composable
+    private fun RefreshFailedContent(failure: LoadState.Error) {
+        // Runs after the composition is applied and only once per failure, so a value set while
+        // the empty state is on screen survives recomposition.
+        LaunchedEffect(failure, dismissed) {
+            dismissed.value = false
         }
 
-        // Cleared on every composition that reaches the empty state.
-        dismissed.value = false
+        // Checked once per failure, so the message does not change on an unrelated recomposition.
+        val networkAvailable = remember(failure) { context.isNetworkAvailable() }
 
         // With a network, the titled empty message is shown; without one, the offline empty state
         // is shown.
-        if (context.isNetworkAvailable()) {
+        if (networkAvailable) {
             OfflineContent(
                 modifier =
                     androidx.compose.foundation.layout.f.s(
